On the street view screen the map only ever follows the panorama being shown. Nothing marks where that panorama stands, the places already visited leave no trace, and if the screen is re-created it opens afresh at the device's location.

Please mark the shown place on the map, and leave smaller dots for up to the last hundred places visited, the shown one included. Tapping an earlier dot should go back to exactly that place. A long press on the map should clear the earlier dots and say so. After re-creation the dots, zoom and place should return, without a new location lookup.

Today a loaded panorama leaves very little behind on the map. The panorama listener hands the converted point to showPanoramaInfo, which calls animateMapTo and then sets the date label. animateMapTo builds a LatLng and animates the map to it, and that is all: the position is not kept and no overlay is drawn. Once the user drags the map aside, nothing on it tells them where the street view stands.

The same gap makes exploring one-way. A tap in onMapClick goes straight to moveToLocation with the tapped coordinates. If I walk from one corner to another and want the first corner again, I have to remember where it was and hit it by eye. The position I need has already passed through showPanoramaInfo, so the information exists; it is simply dropped.

Re-creation is the third face of it. onCreateView ends by asking LocationHelper for a fix whatever savedInstanceState holds, so a re-created screen heads for the device's location instead of the place being viewed. If I start keeping visited places, they have to survive this too, or the trail disappears exactly when the system takes the screen away for a moment.

I keep one list of positions, ordered from least to most recently visited, and let the last element stand for the shown place. That single rule answers every question the feature asks: which dot is large, which dots are history, what to reload after re-creation and what to keep when the trail is cleared. A separate field for the current position would only be a second copy that could disagree with the list.

The right moment to record is the successful load, not the request. A tap on an area without street view never reaches showPanoramaInfo, so it leaves no dot, while taps, search results, location fixes and steps inside the panorama all end in the same callback. Hooking in next to animateMapTo therefore covers every way of arriving somewhere, with one call and no change to the places that issue requests.

Revisiting should not pile up duplicates. Before adding a position I remove any entry that matches it within 0.00001 degrees in both latitude and longitude, then append it. Take visits to A, B and then A again. Under the present lines the map is centred on A, then B, then A, and nothing else remains. Under the new ones the list goes from A, to A and B, to B and A, so B becomes a small dot and A is the large one. An older capture chosen from the history list probably stands at nearly the same spot; if it is further off than the tolerance it gets its own dot, which is truthful.

Going back by tapping a dot needs a little help, because a finger rarely lands on the exact coordinate, and zoomed out a few pixels can mean another street. So a tap is compared on screen with the earlier dots, and the nearest one within a 12dp reach supplies its own position. Say that reach comes to 36 pixels and a dot sits 20 pixels from the tap. At present moveToLocation receives the raw tap, which may load a neighbouring panorama; with the change it receives the dot's coordinates. At 50 pixels nothing matches and the raw tap goes through as it does now.

The shown place is deliberately left out of that matching. Someone moving along a street often taps just beside the current position, and pulling that tap back onto the place already on show would make short moves impossible. It also means that with fewer than two places in the list the method returns the tap at once, without touching the map's projection. POI taps keep using the POI's own position, since there the user has chosen a named thing rather than a dot.

I considered joining the dots with a line. A tap or a search can jump across a city, though, and a line would then claim a route nobody walked. Markers would give me a click listener, but they need icon resources and would split tap handling between two listeners. Plain dots need only a colour and a radius, and the existing map click remains the single entry point, provided dot overlays let map clicks through, which I expect but should confirm on a device.

Redrawing removes the overlays this screen drew and adds them again, because each new place also demotes the previous large dot. I remove them individually rather than clearing the whole map, so any other overlay would be left alone. The cost is bounded by the limit of 100 places, past which the oldest is forgotten, and a redraw happens only when a panorama loads, the trail is cleared or it is restored. The limit also keeps the saved state small.

A trail that can only grow becomes clutter, so there has to be a way to drop it. No long-press handling appears in the map setup I am working in, and the gesture needs no new control in the layout. Clearing keeps the last element, since that panorama is still on show, and a toast confirms it. With one place or none there is nothing to clear, so the press does nothing and stays silent.

For re-creation I save the list and the current zoom, and only when the list is not empty. If there is saved state, onCreateView draws the dots, sets the map to the last place at that zoom and loads the panorama there. The location request is then skipped, because onFinishLocationEvent would otherwise pull the user away again; the locate button still asks for a fix when wanted. As the list is refilled straight away, a second re-creation before the panorama finishes loading loses nothing. If no place had loaded the first time, nothing was saved and the screen opens as on a first visit.

One limit is worth accepting. The reload goes by position, so if the user was looking at an older capture, the screen comes back to the same spot with whichever capture the service gives by default. The history list is still there to choose the older one again. Saving capture IDs alongside positions would tie the trail to how those IDs behave over time, which seems too much for what is mainly about place. The existing test hosts the fragment through newInstance with an empty Bundle; those are arguments, not saved state, so that launch still takes the path that requests a location.

A test should pin the ordering first: A, B, A must leave two entries with A last. After that, a tap near an earlier dot should request that dot's coordinates while a tap beside the shown place passes through unchanged, the hundred and first distinct place should push out the first, and a long press should leave only the shown place. For re-creation, the check is that a state holding a trail requests the last place and no location fix, while a null state requests the fix.

@@ -6,6 +6,9 @@
  * panorama, then wires the buttons. onPause, onResume and onDestroy are forwarded to both views.
  * Full-screen and image-quality choices live in static fields of BdjjSettingsDialog and are
  * applied when their events arrive.
+ * Every place whose panorama has loaded stays on the map as a dot, the shown one larger. Tapping an
+ * earlier dot returns to it, a long press clears the earlier dots, and the trail is saved with the
+ * instance state so that a re-created screen reopens at the same place.
  */
 package com.dramenix.dragonmap.ui.home.jj;
 
@@ -27,12 +30,15 @@
 import com.baidu.lbsapi.tools.CoordinateConverter;
 import com.baidu.lbsapi.tools.Point;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.dramenix.dragonmap.App;
@@ -55,8 +61,11 @@
 import com.dramenix.dragonmap.ui.home.online.search.SearchActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import notchtools.geek.com.notchtools.NotchTools;
 
@@ -136,6 +145,7 @@
 
             private void showPanoramaInfo(Point point, BdJJ jj) {
                 animateMapTo(point.x, point.y);
+                addToTrail(point.x, point.y);
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("拍摄于");
@@ -176,6 +186,12 @@
         baiduMap.setTrafficEnabled(false);
         baiduMap.setIndoorEnable(true);
 
+        trailDotRadius = (int) AppUtils.dp2px(getActivity(), 4);
+        placeDotRadius = (int) AppUtils.dp2px(getActivity(), 7);
+        dotTapReach = (int) AppUtils.dp2px(getActivity(), 12);
+
+        baiduMap.setOnMapLongClickListener(latLng -> clearTrail());
+
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -183,7 +199,9 @@
                 if (latLng == null) {
                     ToastHelper.makeText(App.getInstance(), "未知异常，请退出重进", Toast.LENGTH_SHORT).show();
                 } else {
-                    moveToLocation(latLng.longitude, latLng.latitude);
+                    // A tap on an earlier dot goes to that dot's own position.
+                    LatLng target = findTappedPlace(latLng);
+                    moveToLocation(target.longitude, target.latitude);
                 }
             }
 
@@ -205,6 +223,41 @@
     private PanoramaView panoramaView;
 
     private ViewGroup controlsContainer;
+
+    private static final String STATE_TRAIL = "bdjj_trail";
+
+    private static final String STATE_ZOOM = "bdjj_zoom";
+
+    /**
+     * Beyond this many places the trail forgets the one visited longest ago.
+     */
+    private static final int MAX_TRAIL_PLACES = 100;
+
+    /**
+     * Two positions closer than this in both latitude and longitude, about a metre, are one place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
+    private static final int TRAIL_DOT_COLOR = 0xAA607D8B;
+
+    private static final int PLACE_DOT_COLOR = 0xFFE53935;
+
+    /**
+     * The places whose panorama has loaded, each once, least recently visited first. The last one
+     * is the place on show.
+     */
+    private final ArrayList<LatLng> trail = new ArrayList<>();
+
+    /**
+     * The overlays currently drawn for the trail.
+     */
+    private final List<Overlay> trailDots = new ArrayList<>();
+
+    private int trailDotRadius;
+
+    private int placeDotRadius;
+
+    private int dotTapReach;
 
     public static BdjjFragment newInstance(Bundle args) {
         BdjjFragment fragment = new BdjjFragment();
@@ -220,6 +273,110 @@
 
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Makes the given position the last place of the trail. A place visited before moves to the end
+     * instead of appearing twice.
+     */
+    private void addToTrail(double longitude, double latitude) {
+        LatLng place = new LatLng(latitude, longitude);
+
+        Iterator<LatLng> iterator = trail.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), place)) {
+                iterator.remove();
+            }
+        }
+
+        trail.add(place);
+        if (trail.size() > MAX_TRAIL_PLACES) {
+            trail.remove(0);
+        }
+        drawTrail();
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Replaces the drawn dots with the current trail; only overlays drawn here are removed.
+     */
+    private void drawTrail() {
+        for (Overlay dot : trailDots) {
+            dot.remove();
+        }
+        trailDots.clear();
+
+        int last = trail.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean shown = i == last;
+            DotOptions options = new DotOptions()
+                    .center(trail.get(i))
+                    .radius(shown ? placeDotRadius : trailDotRadius)
+                    .color(shown ? PLACE_DOT_COLOR : TRAIL_DOT_COLOR);
+            trailDots.add(baiduMap.addOverlay(options));
+        }
+    }
+
+    /**
+     * Returns the earlier place whose dot is nearest to the tap and within reach of it, or the
+     * tapped position itself. The shown place is left out, so a tap just beside it still moves.
+     */
+    private LatLng findTappedPlace(LatLng tapped) {
+        if (trail.size() < 2) {
+            return tapped;
+        }
+
+        Projection projection = baiduMap.getProjection();
+        android.graphics.Point tap = projection.toScreenLocation(tapped);
+
+        LatLng nearest = tapped;
+        double nearestDistance = dotTapReach;
+        for (LatLng place : trail.subList(0, trail.size() - 1)) {
+            android.graphics.Point dot = projection.toScreenLocation(place);
+            double distance = Math.hypot(dot.x - tap.x, dot.y - tap.y);
+            if (distance <= nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Forgets every place except the one on show.
+     */
+    private void clearTrail() {
+        if (trail.size() < 2) {
+            return;
+        }
+        trail.subList(0, trail.size() - 1).clear();
+        drawTrail();
+        ToastHelper.makeText(App.getInstance(), "已清除浏览轨迹", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back a saved trail and reopens its last place. Returns false if none was saved.
+     */
+    private boolean restoreTrail(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // onSaveInstanceState never stores an empty trail, so a saved one has a last place.
+        ArrayList<LatLng> saved = state.getParcelableArrayList(STATE_TRAIL);
+        if (saved == null) {
+            return false;
+        }
+        trail.addAll(saved);
+        drawTrail();
+
+        LatLng place = trail.get(trail.size() - 1);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, state.getFloat(STATE_ZOOM)));
+        panoramaView.setPanorama(place.longitude, place.latitude, 2);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,8 +534,11 @@
 
         SafeAnalytics.onEvent("e_bdjj_show");
 
-        // Requests a location fix once on open, through the same call the locate button uses.
-        LocationHelper.getInstance().checkPermissionWithDialogForFragment(this);
+        // Requests a location fix once on open, through the same call the locate button uses. A
+        // restored place is kept instead, as a fix would move the screen away from it.
+        if (!restoreTrail(savedInstanceState)) {
+            LocationHelper.getInstance().checkPermissionWithDialogForFragment(this);
+        }
 
         return rootView;
     }
@@ -462,4 +622,14 @@
             panoramaView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded place there is nothing to return to, and the next open starts afresh.
+        if (!trail.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TRAIL, trail);
+            outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+        }
+    }
 }
